Copy, download, media download and upload requests are queued even when there is nothing to transfer. A missing or empty list of paths still posts a message and reports success, although no first path exists to start from. A null entry in the list is handed on to the message as if it were a real file.

A request with no usable path should queue nothing and return false, so the caller can tell that no transfer is coming. Null entries among real paths should be ignored, with the rest transferred in the given order. Requests made only of real paths must behave as they do now.

The four transfer methods, PostCopyFiles, PostDownloadFiles, PostDownloadMedia and PostUploadFiles, all finish the same way. They set the from and to paths, add every element of arTransferPaths to the message, set the path index to 0, post the message and set bRet to true. The only test on the array is that it is not null, and that test protects the loop alone. Whatever the loop did or did not add, the post and the true result follow.

This leaves two gaps. The first is a request with no work in it. With a null array the loop is skipped, and with an empty one it runs zero times. Either way the message goes out with no path added while its index is set to 0. The comment in the copy method says outright that a null array posts a message with no paths, so this is known behaviour, but I do not think it is useful. An index of 0 is meant to point at the first added path, and here there is none.

The second gap is a null element. The loop passes arTransferPaths[nIdx] straight to AddFromPath, so a hole in the array becomes an entry in the message. What happens next depends on the message classes, and I would have to check those. At best the entry is ignored, and at worst the failure appears on the worker thread, far from the caller that built the array. The Post method is the last point where the bad input can be handled next to its source.

Take a copy request with an empty array. Under the present lines AddFromPath is never called, SetPathIndex( 0 ) runs, the message is posted and the method returns true. Under the new lines the loop still adds nothing, bHasPath stays false, neither SetPathIndex nor PostMessage is reached, and the method returns false. A null array gives the same pair of results.

Now take an upload whose array holds a, null and b. At present AddFromPath is called three times, the second time with null, and the method returns true. With the change it is called twice, for a and then b, the index is set to 0, the message is posted and the result is still true. An array holding only null is the case where both gaps meet: today it posts a message whose sole entry is null, and afterwards it counts as having nothing to transfer, so the result is false.

I considered putting a check on arTransferPaths.length at the top of each method. That catches the empty array but not the one made only of nulls, and it would need a second pass or a counter to do so. The honest question is whether anything was actually added, and the loop is the place that knows. So the decision to post should come from the loop, not from the length.

Doing that separately in four methods would mean four copies of a flag, a null test and a conditional post, on top of a block that is already repeated. I prefer to move the shared tail into one private method, PostTransferWithPaths, which takes the message, the two path strings and the array, and returns whether it posted. Each public method keeps what is its own: the message type it creates and the moving, opening, search or media flags it sets. It then assigns the result of the shared method to bRet. The parameter can be CThreadMsgTransfer, because the download method already assigns a CThreadMsgDownloadRemote to a variable of that type, so the media method can pass its message too.

For a mixed array I could instead refuse the whole request as soon as one null turns up. I think skipping is better. A null entry names no file, so dropping it loses nothing the user asked for, whereas refusing would hold back the valid files beside it. Throwing an exception would be a harsher break still, since these methods tell their callers about failure through the boolean result.

For requests made only of real paths nothing should move. The flags are still set before the paths, the from path before the to path, the elements are added in array order, and the index is set to 0 just before the post. The message object is still created before the array is looked at, so a refused request builds one and drops it. That is probably harmless, as the constructor only receives the thread, source, client info and compression type, but I will confirm that it registers nothing.

The visible difference is therefore the false result and the absence of a queued message. A caller that posts an empty transfer and then waits for some completion signal would now wait for nothing, so the call sites should be checked for that, particularly any that ignore the return value. The search flag deserves the same look: I assume a search transfer still carries its files in the array, since the methods have no other argument for them.

The class comment says that each Post method returns true once its message is queued. That stays correct, but it says nothing about a request that is turned away, so I will add that the transfer methods queue nothing and return false when no usable path is given. The comment describing a null array as a message without paths goes, because it would no longer be true. The remark that processing starts at the first added path still holds and moves along with the index call.

A test should run each of the four methods against null, an empty array and an array holding only null, and expect false with nothing posted. It should then pass a, null and b and expect true, one message, and exactly a and b in that order. A last case with only real paths should pin down that the flags each method sets, such as moving, opening, search and media, still reach the posted message, since those remain the responsibility of the individual methods.

@@ -17,7 +17,8 @@
 
 /**
  * Worker thread that builds and posts server-side messages; each Post method returns true once its
- * message is queued.
+ * message is queued. A copy, download, media download or upload without any usable path is not
+ * queued and returns false.
  */
 public class CRemoteThread
 	extends CBaseThread
@@ -88,6 +89,43 @@
 	}
 
 	/**
+	 * Fills in the paths of a transfer message and posts it. Null entries are skipped; the other
+	 * paths are added in array order.
+	 * @param rMsg The transfer message, with its flags already set.
+	 * @param sAbsFromPath The source.
+	 * @param sAbsToPath The destination.
+	 * @param arTransferPaths The files and dirs to transfer.
+	 * @return False if there was no path to transfer, in which case nothing is posted.
+	 */
+	private boolean PostTransferWithPaths( CThreadMsgTransfer rMsg, String sAbsFromPath, String sAbsToPath, CPath[] arTransferPaths )
+	{
+		boolean bHasPath = false;
+
+		rMsg.SetTransferFromPath( sAbsFromPath );
+		rMsg.SetTransferToPath( sAbsToPath );
+		if( arTransferPaths != null )
+		{
+			for( int nIdx=0; nIdx<arTransferPaths.length; nIdx++ )
+			{
+				if( arTransferPaths[nIdx] != null )
+				{
+					rMsg.AddFromPath( arTransferPaths[nIdx] );
+					bHasPath = true;
+				}
+			}
+		}
+
+		if( bHasPath )
+		{
+			// Processing starts at the first added path.
+			rMsg.SetPathIndex( 0 );
+			PostMessage( rMsg );
+		}
+
+		return bHasPath;
+	}
+
+	/**
 	 * Send a logout message.
 	 * @param rSource The Object requesting the logout.
 	 * @param rClientInfo The attached CClientInfo object.
@@ -124,19 +162,7 @@
 		if( rMsg != null )
 		{
 			rMsg.SetMovingFiles( bMovingFiles );
-			rMsg.SetTransferFromPath( sAbsFromPath );
-			rMsg.SetTransferToPath( sAbsToPath );
-			if( arTransferPaths != null )
-			{
-				// A null array posts a message with no paths; elements are added in array order.
-				for( int nIdx=0; nIdx<arTransferPaths.length; nIdx++ )
-					rMsg.AddFromPath( arTransferPaths[nIdx] );
-			}
-
-			// Processing starts at the first added path.
-			rMsg.SetPathIndex( 0 );
-			PostMessage( rMsg );
-			bRet = true;
+			bRet = PostTransferWithPaths( rMsg, sAbsFromPath, sAbsToPath, arTransferPaths );
 		}
 
 		return bRet;
@@ -165,17 +191,7 @@
 			rMsg.SetIsSearch( bIsSearch );
 			rMsg.SetMovingFiles( bMovingFiles );
 			rMsg.SetOpeningFiles( bOpeningFiles );
-			rMsg.SetTransferFromPath( sAbsFromPath );
-			rMsg.SetTransferToPath( sAbsToPath );
-			if( arTransferPaths != null )
-			{
-				for( int nIdx=0; nIdx<arTransferPaths.length; nIdx++ )
-					rMsg.AddFromPath( arTransferPaths[nIdx] );
-			}
-
-			rMsg.SetPathIndex( 0 );
-			PostMessage( rMsg );
-			bRet = true;
+			bRet = PostTransferWithPaths( rMsg, sAbsFromPath, sAbsToPath, arTransferPaths );
 		}
 
 		return bRet;
@@ -200,17 +216,7 @@
 		{
 			// Media downloads leave moving, opening and search at their message defaults.
 			rMsg.SetIsMedia( true );
-			rMsg.SetTransferFromPath( sAbsFromPath );
-			rMsg.SetTransferToPath( sAbsToPath );
-			if( arTransferPaths != null )
-			{
-				for( int nIdx=0; nIdx<arTransferPaths.length; nIdx++ )
-					rMsg.AddFromPath( arTransferPaths[nIdx] );
-			}
-
-			rMsg.SetPathIndex( 0 );
-			PostMessage( rMsg );
-			bRet = true;
+			bRet = PostTransferWithPaths( rMsg, sAbsFromPath, sAbsToPath, arTransferPaths );
 		}
 
 		return bRet;
@@ -237,17 +243,7 @@
 		{
 			rMsg.SetIsSearch( bIsSearch );
 			rMsg.SetMovingFiles( bMovingFiles );
-			rMsg.SetTransferFromPath( sAbsFromPath );
-			rMsg.SetTransferToPath( sAbsToPath );
-			if( arTransferPaths != null )
-			{
-				for( int nIdx=0; nIdx<arTransferPaths.length; nIdx++ )
-					rMsg.AddFromPath( arTransferPaths[nIdx] );
-			}
-
-			rMsg.SetPathIndex( 0 );
-			PostMessage( rMsg );
-			bRet = true;
+			bRet = PostTransferWithPaths( rMsg, sAbsFromPath, sAbsToPath, arTransferPaths );
 		}
 
 		return bRet;
